Deleting the last greeting while in edit mode leaves the screen stuck. The empty placeholder appears and the edit toggle is hidden, but the screen still counts as being in edit mode, and the main button still reads "删 除". With nothing left to delete and no toggle to press, the user cannot add a new greeting without leaving the screen and opening it again.

When a reload brings back no greetings, the screen should be in normal mode, with the main button labelled and working as it does there. Switching modes by hand, and deleting only some of the greetings, should behave as they do today.

The screen has one mode flag, isEdit, and two controls whose meaning hangs on it. The header comment spells out the contract: in normal mode tv_set opens the popup for adding a greeting, and in edit mode the same button sends the chosen ids for deletion. Today only the tv_edt case of onClick changes the flag in the lines I am working with, and it relabels both buttons at the same moment. Flag and labels therefore agree as long as the user can reach tv_edt.

The trouble starts in the empty branch of getData. It shows ll, hides recyclerView and hides tv_edt, and its comment says the mode cannot be switched while there is nothing to show. That is harmless if the screen is already in normal mode. In edit mode it takes away the only way out. Since every successful delete ends in getData, deleting everything leads straight there.

Take a list holding a single greeting with id 5. The user enters edit mode, so tv_edt reads "完成" and tv_set reads "删 除", then marks the row, which makes deltext "5,". The delete succeeds and the reload returns no rows. Under the present lines deltext is reset, the placeholder is up and tv_edt is gone, yet isEdit is still true and tv_set still reads "删 除". Tapping it goes down the delete path with nothing chosen, which probably just prompts for a selection. The add popup, the one thing an empty screen needs, is out of reach. With the new lines the same reply sets isEdit to false, tv_set reads "开始设置" and the next tap adds a greeting. The hidden tv_edt goes back to "编辑", so it is right when a later non-empty load shows it again.

I considered simply keeping tv_edt visible on an empty list. That would give a way out, but the user would have to work out that "完成" must be pressed before anything can be added, and an edit toggle over an empty list has no purpose. Hiding it is a sensible choice already made here; what is missing is that the mode should follow. I also decided against doing this in the delete callback, because that code does not know whether rows remain. The reload does, and it also covers a list that turns out empty just after the user taps tv_edt to enter edit mode.

Leaving edit mode means three assignments that must stay together, and there would now be two places doing it. I put them in a small setEditMode method that sets isEdit and both labels, and onClick calls it with the opposite of the current mode. The method deliberately does not reload. onClick still calls getData right after it, in the same order as before, while the empty branch is already handling a fresh reply and would only fire a pointless second request.

In the empty branch I call setEditMode only when isEdit is true. A first load with no greetings arrives in normal mode, and tv_set then carries whatever text the layout gives it, which I have not checked against "开始设置". Without the guard, the label could change on a path that has no bug. With it, an empty first load looks exactly as it does now.

A partial delete is the case to protect. With greetings 5 and 7 and only 5 chosen, the reload returns one row, the empty branch does not run, and the user stays in edit mode with "完成" and "删 除" as today. Nothing changes on a failed reload either, since onFail is not touched. Two comments need mending: the header should say that an empty reload also ends edit mode, and the remark in the empty branch should explain why it does.

A test should pin down four things: an empty reply in edit mode gives isEdit false, the normal labels and a tv_set that opens the add popup; a greeting added afterwards brings tv_edt back reading "编辑"; a non-empty reply in edit mode leaves the mode alone; and an empty reply in normal mode leaves the text of tv_set untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a greeting-message screen with a normal mode and an edit mode, switched by tv_edt and
+ * Shows a greeting-message screen with a normal mode and an edit mode, set by setEditMode and
  * recorded in isEdit. In normal mode, tapping an approved row sets it through SettingService, and
  * tv_set opens a bottom popup for adding a greeting. In edit mode, tapping a row toggles its
  * defaultX flag as a selection mark and keeps the chosen ids in deltext, and tv_set sends that
  * list for deletion. getData is the one reload path: it resets deltext, clears the flags in edit
  * mode, stores the rows in listBeans and swaps between the list and the ll placeholder. Every
- * successful set, add or delete ends in getData.
+ * successful set, add or delete ends in getData. The mode changes when tv_edt is tapped, and a
+ * reload that finds no greetings also ends edit mode, because tv_edt is hidden then.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -222,6 +223,22 @@
       getData();
     }
 
+    /**
+     * Moves the screen into or out of edit mode: records the mode in isEdit and relabels tv_edt
+     * and tv_set to match. It loads nothing, so a caller that needs fresh rows calls getData
+     * itself.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if(edit){
+            tv_edt.setText("完成");
+            tv_set.setText("删 除");
+        }else{
+            tv_edt.setText("编辑");
+            tv_set.setText("开始设置");
+        }
+    }
+
     private void getData() {
         settingService.getSayHiMessage(new ReqCallback<SayHiMessage>() {
             @Override
@@ -247,10 +264,16 @@
                   titleBar.setRightText(getResources().getString(R.string.edit),R.color.black);
               }else{
                   // An empty list shows the ll placeholder and hides both the list and the edit
-                  // toggle, so the mode cannot be switched while there is nothing to show.
+                  // toggle, so the user cannot switch modes while there is nothing to show.
                   ll.setVisibility(View.VISIBLE);
                   recyclerView.setVisibility(View.GONE);
                   tv_edt.setVisibility(View.GONE);
+                  // Deleting the last greeting lands here in edit mode. With the toggle hidden the
+                  // mode has to end now, or tv_set would stay a delete button and no greeting
+                  // could be added.
+                  if(isEdit){
+                      setEditMode(false);
+                  }
 
               }
             }
@@ -329,17 +352,8 @@
             case R.id.tv_edt:
                 // Leaving and entering edit mode both reload the list, which clears deltext and
                 // resets the defaultX flags.
-                if(isEdit){
-                    tv_edt.setText("编辑");
-                    tv_set.setText("开始设置");
-                    isEdit = false;
-                    getData();
-                }else{
-                    tv_edt.setText("完成");
-                    tv_set.setText("删 除");
-                    isEdit = true;
-                    getData();
-                }
+                setEditMode(!isEdit);
+                getData();
                 break;
         }
     }
